Every wrong result type from a mapper fails with the JVM's bare cast message, which does not say which index the mapper was built with. Because every index shares one generic mapper class, that message points at the wrong place. Also, the index-to-type mapping is spread across a long switch that repeats each cast.

I want each index's expected type defined once, in one readable place, and resolved when the mapper is built. A mismatch in apply or test should fail with a message naming the index, the expected class and the class actually returned. Null results, fallbacks and exception types stay as they are.

Today apply is a switch over the constructor's type index, with close to thirty cases. Each case calls transform.invoke(input) and casts the result to one class. Many cases are exact duplicates: 0 and 1 both go to ChapterDetail, and 3, 5, 8 and 10 all go to kg.c_2. The index is final, so the case taken never changes for an instance. The instance still runs the switch on every element, and the real table of index to class stays hidden inside repeated statements.

The bigger problem is the failure mode. When the function returns the wrong class, the cast throws a ClassCastException whose text comes from the JVM. That text names only the two classes involved. The index is missing, and so is the fact that the object was this adapter. One generic class serves every use, so a stack trace through apply looks the same whichever index was used, and finding the caller means guessing. The same is true of test, which casts the result to Boolean before unboxing.

I will move the mapping into a static array of expected classes, filled once in a static initializer. The constructor looks up the entry once and keeps it in a private final field. apply then calls the function once, checks the result against that class with isInstance, and returns the result unchanged. If the result is not null and is not an instance of that class, apply throws ClassCastException with a message built from the index, the expected class name and the runtime class name.

Keeping ClassCastException as the thrown type matters. Code that catches it, or RxJava paths that treat it as an ordinary error, see the same exception type as today; only the message changes.

I am choosing a table over keeping the switch and wrapping each cast in a try block, because the switch holds no behaviour beyond the cast. A Class object carries the same information, and Class.isInstance checks exactly what a checked cast checks for a non-null object. That includes interfaces such as List and io.reactivex.SingleSource.

A map keyed by Integer would also work. The indices are small and dense, though, so a plain array of length 29 covering 0 to 28 is simpler and avoids boxing.

The fallback rule has to be copied exactly. Under the switch, any index without its own case reaches the default PaymentChannel cast. Inside the range, that means 4, 6 and 21. Outside it, that means negatives such as -1 and anything from 29 upward. The lookup method returns PaymentChannel.class when the index is out of bounds or when the array slot is null. The slots for 4, 6 and 21 stay null, so those indices behave as before.

Null handling also stays as it is. A checked cast lets null through, and the switch returns that null. The new check skips null, so a null result is still returned as null.

In test, every branch of the current switch does the same cast, so the switch carries no meaning there. It becomes a single invocation. A non-Boolean, non-null result throws ClassCastException with the same kind of message, with Boolean as the expected class. A null result still reaches the unboxing and throws NullPointerException, exactly as now. The method doc says this, so the documented behaviour matches.

Two examples. A mapper built with index 0 whose function returns the string "x" fails today with the JVM's generic message about String and ChapterDetail. With the new lines it throws ClassCastException saying that type 0 expected com.elritix.domain.model.ChapterDetail but the function returned java.lang.String. A mapper built with index 29 whose function returns a PaymentChannel passes today through the default branch. With the new lines it still passes, because 29 is outside the table and resolves to PaymentChannel.class, and the same object comes back.

Comments need mending where they describe casting. The class header says apply casts the result and that both fields are final. There are now three final fields, and apply checks rather than casts. The doc on type talks about cases in apply, which no longer exist; it should point at the table and list -1, 4 and 29 as fallback examples. The doc on transform says apply only casts. The comment inside apply about casts becomes a description of the instance check.

The public names stay as they are: type, transform, the constructor, apply and test. The new field, the table, the lookup and the message helper are private. All existing imports are still used, most now as class literals in the initializer or the lookup, so no import changes.

A test should pin down several things. First, each index with its own entry accepts an instance of its class and rejects another class with the new message. Second, 4, 6, 21, -1 and 29 all accept a PaymentChannel. Third, apply returns a null result as null, while test throws NullPointerException on a null result. Fourth, test returns a Boolean unchanged for any index and rejects a String with ClassCastException. Finally, the object apply returns must be the same instance the function produced.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Kotlin Function1 so one object can serve RxJava both as a mapper through Function and
- * as a filter through Predicate. The index chosen at construction decides which class apply casts
- * the function's result to. The result itself is returned unchanged. test unboxes the same
- * function's result as a Boolean. Both fields are final, so an instance keeps one function and one
- * index for its whole life.
+ * as a filter through Predicate. The index chosen at construction decides which class apply checks
+ * the function's result against; a mismatch throws ClassCastException naming the index, the expected
+ * class and the class actually returned. The result itself is returned unchanged. test unboxes the
+ * same function's result as a Boolean and reports a non-Boolean result the same way. All fields are
+ * final, so an instance keeps one function, one index and one expected class for its whole life.
  */
 package com.elritix.data;
 
@@ -30,98 +31,95 @@
 public final class BookDataMapper implements io.reactivex.functions.Function, io.reactivex.functions.Predicate {
 
     /**
-     * Fixed result selector: 0 and 1 cast to ChapterDetail and 28 to PaymentResult, while any
-     * index without its own case in apply, such as -1 or 29, reaches the default PaymentChannel
-     * cast.
+     * Fixed result selector: 0 and 1 expect ChapterDetail and 28 PaymentResult, while any index
+     * without its own entry in RESULT_TYPES, such as -1, 4 or 29, falls back to PaymentChannel.
      */
     public final int type;
     /**
-     * Does all the actual work; apply only casts its result, so the returned object is exactly the
+     * Does all the actual work; apply only checks its result, so the returned object is exactly the
      * one the function produced.
      */
     public final Function1 transform;
 
+    /**
+     * Class the function's result must be an instance of, resolved once from type.
+     */
+    private final Class<?> resultType;
+
+    /**
+     * Expected result class per index; a null slot or an index outside the table falls back to
+     * PaymentChannel.
+     */
+    private static final Class<?>[] RESULT_TYPES = new Class<?>[29];
+
+    static {
+        RESULT_TYPES[0] = ChapterDetail.class;
+        RESULT_TYPES[1] = ChapterDetail.class;
+        RESULT_TYPES[2] = io.reactivex.SingleSource.class;
+        RESULT_TYPES[3] = kg.c_2.class;
+        RESULT_TYPES[5] = kg.c_2.class;
+        RESULT_TYPES[7] = io.reactivex.SingleSource.class;
+        RESULT_TYPES[8] = kg.c_2.class;
+        RESULT_TYPES[9] = CloudBookDataModel.class;
+        RESULT_TYPES[10] = kg.c_2.class;
+        RESULT_TYPES[11] = BookShelf.class;
+        RESULT_TYPES[12] = List.class;
+        RESULT_TYPES[13] = List.class;
+        RESULT_TYPES[14] = BookEntity.class;
+        RESULT_TYPES[15] = io.reactivex.SingleSource.class;
+        RESULT_TYPES[16] = Book.class;
+        RESULT_TYPES[17] = Book.class;
+        RESULT_TYPES[18] = Message2.class;
+        RESULT_TYPES[19] = List.class;
+        RESULT_TYPES[20] = List.class;
+        RESULT_TYPES[22] = Message2.class;
+        RESULT_TYPES[23] = PaymentResult.class;
+        RESULT_TYPES[24] = PaymentOrder.class;
+        RESULT_TYPES[25] = ProductInfo.class;
+        RESULT_TYPES[26] = List.class;
+        RESULT_TYPES[27] = PaymentChannelsPayList.class;
+        RESULT_TYPES[28] = PaymentResult.class;
+    }
+
     public BookDataMapper(int type, Function1 transform) {
         this.type = type;
         this.transform = transform;
+        this.resultType = resultTypeFor(type);
+    }
+
+    private static Class<?> resultTypeFor(int type) {
+        if (type < 0 || type >= RESULT_TYPES.length || RESULT_TYPES[type] == null) {
+            return PaymentChannel.class;
+        }
+        return RESULT_TYPES[type];
     }
 
     @Override
     public final Object apply(Object input) {
-        // Each cast throws ClassCastException when the function returns another type, while a null
-        // result passes every cast and is returned as null.
-        switch (type) {
-            case 0:
-                return (ChapterDetail) transform.invoke(input);
-            case 1:
-                return (ChapterDetail) transform.invoke(input);
-            case 2:
-                return (io.reactivex.SingleSource) transform.invoke(input);
-            case 3:
-                return (kg.c_2) transform.invoke(input);
-            case 5:
-                return (kg.c_2) transform.invoke(input);
-            case 7:
-                return (io.reactivex.SingleSource) transform.invoke(input);
-            case 8:
-                return (kg.c_2) transform.invoke(input);
-            case 9:
-                return (CloudBookDataModel) transform.invoke(input);
-            case 10:
-                return (kg.c_2) transform.invoke(input);
-            case 11:
-                return (BookShelf) transform.invoke(input);
-            case 12:
-                return (List) transform.invoke(input);
-            case 13:
-                return (List) transform.invoke(input);
-            case 14:
-                return (BookEntity) transform.invoke(input);
-            case 15:
-                return (io.reactivex.SingleSource) transform.invoke(input);
-            case 16:
-                return (Book) transform.invoke(input);
-            case 17:
-                return (Book) transform.invoke(input);
-            case 18:
-                return (Message2) transform.invoke(input);
-            case 19:
-                return (List) transform.invoke(input);
-            case 20:
-                return (List) transform.invoke(input);
-            case 22:
-                return (Message2) transform.invoke(input);
-            case 23:
-                return (PaymentResult) transform.invoke(input);
-            case 24:
-                return (PaymentOrder) transform.invoke(input);
-            case 25:
-                return (ProductInfo) transform.invoke(input);
-            case 26:
-                return (List) transform.invoke(input);
-            case 27:
-                return (PaymentChannelsPayList) transform.invoke(input);
-            case 28:
-                return (PaymentResult) transform.invoke(input);
-            default:
-                return (PaymentChannel) transform.invoke(input);
+        // A result that is not an instance of resultType throws ClassCastException naming the
+        // index, while a null result passes the check and is returned as null.
+        Object result = transform.invoke(input);
+        if (result != null && !resultType.isInstance(result)) {
+            throw new ClassCastException(describeMismatch(result, resultType));
         }
+        return result;
     }
 
     /**
-     * Every branch unboxes the same function result, so the index does not change behaviour here;
-     * a null result throws NullPointerException on unboxing, and a non-Boolean result throws
-     * ClassCastException.
+     * The index does not change behaviour here; a null result throws NullPointerException on
+     * unboxing, and a non-Boolean result throws ClassCastException naming the index.
      */
     @Override
     public final boolean test(Object input) {
-        switch (type) {
-            case 4:
-                return (Boolean) transform.invoke(input);
-            case 6:
-                return (Boolean) transform.invoke(input);
-            default:
-                return (Boolean) transform.invoke(input);
+        Object result = transform.invoke(input);
+        if (result != null && !(result instanceof Boolean)) {
+            throw new ClassCastException(describeMismatch(result, Boolean.class));
         }
+        return (Boolean) result;
+    }
+
+    private String describeMismatch(Object result, Class<?> expected) {
+        return "BookDataMapper type " + type + " expected " + expected.getName()
+                + " but the function returned " + result.getClass().getName();
     }
 }
